A dismiss listener passed to setDismissListener is silently lost when the dropdown has no bottom sheet yet, and it does not carry over when the sheet is replaced. The listener should fire for whichever bottom sheet is current, regardless of call order, so that screens reliably learn about dismissal.

setDismissListener hands its argument straight to getBottomSheet() through a safe call and stores it nowhere. When the sheet is null, the let block is skipped and the listener is gone, with no exception to reveal it. The existing comment admits this and asks callers to call setBottomSheet first. The same cause affects replacement: the listener belongs to the old sheet object only, so a new sheet starts without it. AmountDropdown and RegularDropdown both pass a CommonBottomSheet to setBottomSheet themselves, so a screen that swaps in its own sheet after registering a listener probably runs into this second case.

The dropdown has to remember the listener and pass it on whenever a sheet arrives. I could do that inside setBottomSheet, but bottomSheetsWindow is a public var, so a direct assignment would bypass it. A setter on the property covers direct assignment, and also setBottomSheet, which I expect simply assigns the property. The stored listener is private and typed as DialogInterface.OnDismissListener, so no signature changes and no import is needed.

Take listener L and sheet A. Today, setDismissListener(L) followed by assigning A leaves A without L, so dismissing A notifies nobody. With the listener stored, assigning A calls A.setOnDismissListener(L). If A is already set and B replaces it, B has no listener today and receives L afterwards. Calling setDismissListener when a sheet exists still registers the listener on that sheet immediately.

If no listener was ever registered, the setter leaves the incoming sheet alone, so a listener that the sheet already carries survives. If one was registered, it takes the place of the sheet's own, which callers may notice. Assigning null does nothing beyond clearing the property, and a later sheet still gets the listener. A replaced sheet keeps its listener, as it does today. Tests should pin down both call orders, replacement, and the case without a listener. The comment that demands a call order becomes false and has to be rewritten.

@@ -27,6 +27,16 @@
     /////////////////////////////////////////////////////* Define the dialog type *////////////////////////////////////////////////
     // Define a bottom sheet window that can show the different components
     var bottomSheetsWindow: BaseBottomSheetsWindow? = null
+        set(value) {
+            field = value
+            // A listener registered earlier follows whichever sheet is current.
+            sheetDismissListener?.let {
+                value?.setOnDismissListener(it)
+            }
+        }
+
+    // Define the dismiss listener, kept so that it also reaches a bottom sheet set later
+    private var sheetDismissListener: DialogInterface.OnDismissListener? = null
 
     // Define a bottom diaol that can show the different components
     var baseBottomDialog: BaseBottomDialog? = null
@@ -194,12 +204,13 @@
 
 
     /**
-     *  Set the dimiss listener
+     *  Set the dismiss listener for the current bottom sheet and any bottom sheet set later
      * @param listener DialogInterface.OnDismissListener
      */
     fun setDismissListener(listener: DialogInterface.OnDismissListener) {
-        // The listener goes only to the current bottom sheet; if none is set yet, it is not kept.
-        // Call this after setBottomSheet.
+        // The listener is kept, so this may be called before or after setBottomSheet.
+        // It goes only to bottom sheets, not to the other dialogs.
+        sheetDismissListener = listener
         getBottomSheet()?.let {
             it.setOnDismissListener(listener)
         }
